Other features have no lasting way to say that a resident should be away for a while, for example while a scene uses that character or outside certain hours. If they remove the resident themselves, the regular check finds the plek empty and makes a new one. Let a feature attach a condition to a plek. While it does not hold, the resident is taken away and none is made; once it holds again, he returns after the usual wait. Several conditions on one plek must all hold, a failing condition must leave a present resident alone, and features must be able to hear that a resident is leaving. Plekken without a condition behave as today.

The upkeep in plek has one goal, and its Javadoc states it plainly: exactly one resident with the given tag stands around pos, and one is made when the plek has been empty long enough. There is no third state in which a plek is empty on purpose. Whoever removes a resident for a scene is therefore working against the check, which reads that absence as something to repair.

The hooks other code has today do not help. BIJ_MAKEN tells listeners that a resident has just been made, which is already too late to prevent it. The anders method decides who stands on a plek, and clears cached tables because that choice is built into them, but it says nothing about when. H3Rollen hooks into BIJ_MAKEN and E2GeestenwereldFeature uses anders, so other features already steer residents from outside, and a condition fits that habit.

I want the condition to be a question that is asked again on every check, not a switch that someone sets and has to remember to put back. A BiPredicate over the level and the position does that with a standard type, next to the BiConsumer the listeners already use. The state stays with the feature that owns it: a scene answers from its own progress, a time rule answers from the level. The position matters because one plek can probably occur at more than one spot, and a rule may want to treat them differently.

The obvious alternative is an extra component on the Bewoner record. I decide against it for two reasons. MikaKok constructs a Bewoner itself, so a longer component list breaks that call. The residents also sit in cached tables, and a rule stored there needs those tables thrown away whenever one is registered. A separate map keyed by structuur/plek avoids both, and alleenAls has no cache to clear, unlike anders just above it.

Two features may care about the same plek without knowing about each other. If the last registration simply wins, the earlier rule disappears silently and the outcome depends on start-up order. So I merge them with BiPredicate::and. If the first condition answers true and the second false, the combination is false and the resident goes; only true and true keeps him. A feature can narrow the presence of a resident but never overrule another feature's reason for keeping him away.

The question belongs in plek, since that is where a tag and a position come together. I place it after the test that the plek ticks and that the entities in the search area are loaded. That order matters: asking earlier could give the answer WEG while a resident is still unloaded, and nothing would be found to remove. It also comes before the search that keeps one resident and discards doubles, because there is no point in protecting one that is about to leave.

Take a plek whose condition answers false while its resident stands there. Under the present lines no condition exists, so the code goes straight to counting residents by tag and keeps the one it finds. Under the new lines oordeel returns WEG, the running wait under that key is dropped, haalWeg removes the resident, and plek returns false. On the next check with the same answer there is nothing left to remove and again nothing is made. When the answer becomes true, oordeel returns HOORT and the existing code takes over as if the plek had just been found empty.

Dropping the wait in GEMIST is deliberate. If an old start time stayed behind, a plek that had been closed for a long time could look as if it had been empty long enough at the very first check after reopening. Starting again means the return follows the same confirmation as any other missing resident. That is slightly slower than making him at once, but it keeps a single rule for making residents, and that rule exists to avoid doubles.

A condition is foreign code and can throw. I do not want that to read as either yes or no: yes would create a resident in the middle of a scene, no would remove one because of a programming mistake. Hence the third answer, ONBEKEND, which leaves a present resident alone, makes none and drops the wait. The check repeats constantly, so the warning goes through GEMELD and appears once per plek. The key there is the name plus "|voorwaarde", so it does not swallow the message about an unknown marker, which probably uses the bare name.

Leaving deserves an announcement of its own. A listener on BIJ_MAKEN may have tied something to the entity, and it would otherwise hold on to a resident that is gone. BIJ_WEGHALEN has the same shape, entity plus plek name, and runs just before the discard so that position and data can still be read. If two entities carry the same tag, haalWeg removes both and the listeners hear each of them. The existing tidying of doubles does not report here, because the resident of that plek does not leave.

With two lists to notify, the loop with its try and catch would stand in the file twice, so I move it into meld and pass the name of the list for the log text. For BIJ_MAKEN the message is still "a BIJ_MAKEN listener failed for" followed by the name. The cloud goes into poef in the same way, with the same six particles at 0.6 above the feet, so leaving looks like arriving. In the making path the order stays as it is: the entity enters the world, then the cloud, then the listeners, then true.

There are limits that belong in the Javadoc. The rule acts only where this check runs, so a resident far from every player stays until somebody comes near, and then disappears at the next check. KroegBewoners has its own plek method that calls maak directly and walks BIJ_MAKEN itself, so a condition does not reach the residents it keeps. I leave that alone, because maak should go on meaning make this entity now for whoever calls it. The return value of plek also keeps its meaning: true only when one was made, so a removal does not count.

For callers nothing shifts as long as they register no condition. VOORWAARDEN.get gives null, oordeel answers HOORT, and the code runs on into the same search. Signatures stay the same, including tag, geladen, maak and the Bewoner record. The Javadoc of plek does need another sentence, because its promise of exactly one resident now depends on the condition, and the class description should mention the possibility.

A game test should place a resident, make its condition false, run a check and assert that no entity with the tag is left and that BIJ_WEGHALEN fired once with the right name. It should then run further checks well past the wait and still find nobody, make the condition true and see exactly one resident return after the usual wait. Two more cases are worth pinning down: true combined with false removes, and a throwing condition leaves a standing resident in place. Since a condition cannot be withdrawn, each test should use a flag it sets back to true at the end, so that it does not influence other tests.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nullable;
 
@@ -54,7 +55,8 @@
 
 /**
  * De bezetting van het einde: wie bij welke marker hoort, en het maken van bewoners die ontbreken
- * zodra een speler in de buurt is.
+ * zodra een speler in de buurt is. Met {@link #alleenAls} kan een andere feature bepalen wanneer een
+ * bewoner op zijn plek hoort te staan; de rest van de tijd blijft die plek leeg.
  */
 public final class Bewoners {
 
@@ -85,6 +87,12 @@
 
     /** Luisteraars die een net gemaakte bewoner samen met de naam van zijn plek krijgen. */
     public static final List<BiConsumer<Entity, String>> BIJ_MAKEN = new CopyOnWriteArrayList<>();
+
+    /**
+     * Luisteraars die een bewoner samen met de naam van zijn plek krijgen, vlak voordat hij weggehaald
+     * wordt omdat zijn voorwaarde niet meer geldt. De entity staat dan nog in de wereld.
+     */
+    public static final List<BiConsumer<Entity, String>> BIJ_WEGHALEN = new CopyOnWriteArrayList<>();
 
     /** Kind-namen op markers die een eigen wezen-entity zijn in plaats van een guh-NPC. */
     public static final Set<String> WEZEN_NAMEN = Set.of(
@@ -196,6 +204,27 @@
         vastTabel = null;
     }
 
+    /** Wanneer een bewoner op zijn plek hoort te staan, per {@code structuur/plek}. */
+    private static final Map<String, BiPredicate<ServerLevel, BlockPos>> VOORWAARDEN = new ConcurrentHashMap<>();
+
+    /**
+     * Laat de bewoner van een plek er alleen staan zolang {@code voorwaarde} geldt. Geldt ze niet, dan
+     * wordt hij bij de volgende controle weggehaald en komt er geen nieuwe; geldt ze weer, dan komt hij
+     * terug na de gewone wachttijd.
+     *
+     * <p>De voorwaarde wordt bij elke controle opnieuw gevraagd, met de positie van de plek in de
+     * wereld, en moet dus goedkoop zijn. Meer voorwaarden op dezelfde plek moeten allemaal gelden.
+     * Zonder speler in de buurt is er geen controle en blijft alles zoals het is. Bewoners die een
+     * andere feature zelf met {@link #maak} maakt en bijhoudt, vallen hierbuiten.
+     *
+     * @param naam de plek als {@code structuur/plek}
+     */
+    public static void alleenAls(String naam, BiPredicate<ServerLevel, BlockPos> voorwaarde) {
+        // The condition is looked up by name on every check and is not part of the cached tables,
+        // so those stay valid.
+        VOORWAARDEN.merge(naam, voorwaarde, BiPredicate::and);
+    }
+
     /** De bewoners van de vaste structuren, per structuur. Bewoners met een onbekende entity vallen weg. */
     public static Map<String, List<Bewoner>> vasteTabel() {
         // The volatile field is read once into a local. Two threads may both rebuild, and each
@@ -461,7 +490,8 @@
     }
 
     /** Zorgt dat er precies één bewoner met {@code tag} rond {@code pos} staat; maakt er een als de plek
-     * lang genoeg leeg is. Geeft {@code true} als er een gemaakt is. */
+     * lang genoeg leeg is. Geldt de voorwaarde van de plek niet, dan wordt de bewoner juist weggehaald.
+     * Geeft {@code true} als er een gemaakt is. */
     static boolean plek(ServerLevel level, String tag, BlockPos pos, Rotation draai, Bewoner b) {
         AABB zoek = new AABB(pos).inflate(b.zoek());
         // Alleen als de plek tickt en alle entities in het zoekgebied geladen zijn.
@@ -470,6 +500,17 @@
         // The dimension is part of the key because the same tag can occur in more than one
         // dimension.
         String key = level.dimension().identifier() + "|" + tag;
+
+        // The condition is asked only now, with all entities loaded, so a resident that has to go
+        // is really found.
+        Oordeel oordeel = oordeel(level, pos, b);
+        if (oordeel != Oordeel.HOORT) {
+            // Any running wait is dropped. Once the condition holds again, the plek has to be seen
+            // empty from scratch.
+            GEMIST.remove(key);
+            if (oordeel == Oordeel.WEG) haalWeg(level, tag, zoek, b);
+            return false;
+        }
 
         // Eén bewoner per tag; dubbelen worden weggehaald.
         boolean er = false;
@@ -505,17 +546,63 @@
         e.getPersistentData().putString(TAG, tag);
         bescherm(e);
         level.addFreshEntity(e);
-        level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.6, e.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
+        poef(level, e);
         // Listeners run after the entity is in the world. A failing listener is logged and does
         // not stop the others or change the result.
-        for (BiConsumer<Entity, String> luisteraar : BIJ_MAKEN) {
+        meld(BIJ_MAKEN, "BIJ_MAKEN", e, b);
+        return true;
+    }
+
+    /** Het antwoord van de voorwaarde van een plek. */
+    private enum Oordeel {
+        /** De bewoner hoort er te staan. */
+        HOORT,
+        /** De bewoner hoort er nu niet te staan. */
+        WEG,
+        /** De voorwaarde gaf een fout: niets maken en niets weghalen. */
+        ONBEKEND
+    }
+
+    /** Vraagt of een bewoner nu op zijn plek hoort; zonder voorwaarde is dat altijd zo. */
+    private static Oordeel oordeel(ServerLevel level, BlockPos pos, Bewoner b) {
+        BiPredicate<ServerLevel, BlockPos> voorwaarde = VOORWAARDEN.get(b.naam());
+        if (voorwaarde == null) return Oordeel.HOORT;
+        try {
+            return voorwaarde.test(level, pos) ? Oordeel.HOORT : Oordeel.WEG;
+        } catch (RuntimeException ex) {
+            // The check repeats all the time, so a broken condition is logged once per plek.
+            if (GEMELD.add(b.naam() + "|voorwaarde")) {
+                LOGGER.warn("Guhs einde2: the condition of {} failed, its plek is left as it is", b.naam(), ex);
+            }
+            return Oordeel.ONBEKEND;
+        }
+    }
+
+    /** Haalt elke bewoner met {@code tag} uit het zoekgebied weg. */
+    private static void haalWeg(ServerLevel level, String tag, AABB zoek, Bewoner b) {
+        for (Entity e : level.getEntitiesOfClass(Entity.class, zoek, Entity::isAlive)) {
+            if (!e.getPersistentData().getStringOr(TAG, "").equals(tag)) continue;
+            // Listeners run before the discard, so they can still read position and data.
+            meld(BIJ_WEGHALEN, "BIJ_WEGHALEN", e, b);
+            poef(level, e);
+            e.discard();
+        }
+    }
+
+    /** Geeft een bewoner door aan alle luisteraars van een lijst; {@code lijst} is de naam voor de log. */
+    private static void meld(List<BiConsumer<Entity, String>> luisteraars, String lijst, Entity e, Bewoner b) {
+        for (BiConsumer<Entity, String> luisteraar : luisteraars) {
             try {
                 luisteraar.accept(e, b.naam());
             } catch (RuntimeException ex) {
-                LOGGER.warn("Guhs einde2: a BIJ_MAKEN listener failed for {}", b.naam(), ex);
-            }
-        }
-        return true;
+                LOGGER.warn("Guhs einde2: a {} listener failed for {}", lijst, b.naam(), ex);
+            }
+        }
+    }
+
+    /** Het wolkje bij een bewoner die komt of gaat. */
+    private static void poef(ServerLevel level, Entity e) {
+        level.sendParticles(ParticleTypes.POOF, e.getX(), e.getY() + 0.6, e.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
     }
 
     /** Maakt de entity van een bewoner op {@code plek}, nog zonder hem aan de wereld toe te voegen. */
